Tapping the button that emails a service order's report sends it to the client straight away, as soon as a saved report and a client email exist. The user never sees which address or order is about to be used, and an email that has gone out cannot be recalled. A stray tap, or a tap on the wrong order, therefore reaches a real client. Before anything is sent, show the recipient's email, the client's name, the order and the visit date, and let the user send or cancel. Cancelling must send nothing. The email's content must stay as it is.

Once `enviar==2` holds, the handler goes straight through. It builds `assunto` and `mensagem`, shows the toast "Enviando Email ... Aguarde...", opens the progress bar, fills `postData` and calls `veldetia.sendHTTPData`. There is no point at which the user can stop it. The toast does name the address, but it appears while the request is already on its way, so it informs the user too late to help.

The user needs a question between the tap and the request. It has to show enough to recognise a mistake: the email address, the client's name, the order and the visit date. The address matters because it may have been registered wrongly, and the other three matter because the tap may have landed on the wrong order. All four values are already at hand in this handler, so nothing new has to be loaded.

I use the platform's `AlertDialog` with an "Enviar" and a "Cancelar" button. `veldetia.meualert` is probably already used for simple notices in this class, but as far as I know it takes a single button label, so it does not suit a choice. Changing that shared helper would also reach other screens. The dialog is created with `v.context`, the context that the toast and the progress bar already use, and a dialog needs a context that belongs to a screen.

The main decision is what runs before the question and what runs after the answer. `ordem`, `nomecliente` and `datavisita` are read through `owner.position`. That index probably belongs to a list row that can be rebound, so it could point to another order by the time the user answers. If I read the items again after confirmation, the dialog could show one order and the request could carry another. I therefore fill `postData` completely at the tap, and the confirmation only sends what is already prepared. The dialog text and the payload then come from the same values.

The toast, the progress bar and `sendHTTPData` move into the handler of the "Enviar" button, in the same order as today. Leaving the toast or `vbar.ShowDialog()` before the question would announce a sending that the user may still cancel, and the progress bar could cover the dialog. `vbar.FecharDialog()` still directly follows the call to `sendHTTPData`, as it does now. I leave that timing alone, because it is a separate matter from asking first.

As an example, take order 1042 with the visit date 10/05/2024 and the client name Cliente Teste. Under the present lines, one tap builds the subject "Ordem de Serviço: 1042 Visita em: 10/05/2024" and posts the request at once. Under the new lines, the same tap opens a dialog that lists the address after "Para:", then "Cliente: Cliente Teste", "Ordem de Serviço: 1042" and "Visita em: 10/05/2024". Pressing "Enviar" posts the same subject and message as before, while pressing "Cancelar" closes the dialog and makes no request.

The dialog can also be dismissed without either button, with the back key or a tap outside it. The negative button has no listener and I set no cancel listener, so both ways out do the same as "Cancelar", which is nothing. That is the safe default for something that cannot be undone. When `enviar` is below 2, the question is never reached, because it sits inside the same condition as the sending does today.

The server sees no difference in a confirmed request. The JSON keys, the URL, the `contexto` argument and the callback `retornoenvioemailwebseevice` all stay the same. `datavisita` becomes a local value because the subject and the dialog both need it, and the subject text remains identical. `BaixaOrdemServicoListener` creates this class with itself and a context, and that constructor does not change. The header comment says that the message is posted once it is built, so it has to mention the confirmation as well.

A test should tap with a saved report and an email present, and check that the dialog shows the four values and that no request has been made yet. It should then check that "Enviar" makes exactly one request with the expected `emailcliente`, `assunto` and `mensagem`, and that "Cancelar" and the back key make none. One more case is worth pinning down: change `owner.position` while the dialog is open, press "Enviar", and check that the request still belongs to the order shown in the dialog.

@@ -3,13 +3,15 @@
  * owner.position from the owner's adapter and loads the report as base64 through OrdemServicoDAO.
  * It checks that both the report and the client email exist, and shows an alert for each one that
  * is missing. Only when both are present does it build an HTML message with the image inline. It
- * then posts the message as JSON, with the logged-in user's credentials, and hands the reply to
- * the adapter's retornoenvioemailwebseevice.
+ * then shows the recipient and the order, and asks the user to confirm. Only after that does it
+ * post the message as JSON, with the logged-in user's credentials, and hand the reply to the
+ * adapter's retornoenvioemailwebseevice.
  */
 package ralsaRia
 
 import dradevio.gigaflexinternet.ordembaixaemcampo.servidorweb
 import VeldeTia.veldetia
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import org.json.JSONObject
@@ -48,12 +50,12 @@
         if (enviar==2){
             val ordem = owner.adapter.items[owner.position].ordem
             val nomecliente = owner.adapter.items[owner.position].nomecliente
-            val assunto = "Ordem de Serviço: $ordem Visita em: ${owner.adapter.items[owner.position].datavisita}"
+            val datavisita = owner.adapter.items[owner.position].datavisita
+            val assunto = "Ordem de Serviço: $ordem Visita em: $datavisita"
             val mensagem ="Caro(a) Cliente $nomecliente, <br><br><br> Abaixo seu Relat&oacute;rio de Atendimento.<br><br><br>" +
                     "<img src='data:image/png;base64,$relatoriobase64'>"
-            veldetia.meutoast(v.context,"Enviando Email $emailcliente. Aguarde...")
-            val vbar = veldetia.MeuProgressBar(v.context, "Aguarde...")
-            vbar.ShowDialog()
+            // The whole request is prepared at the tap, because owner.position may point to another
+            // order by the time the user answers the question below.
             val postData = JSONObject()
             postData.put("password", dradevio.gigaflexinternet.ordembaixaemcampo.senhausuariologado)
             postData.put("username", dradevio.gigaflexinternet.ordembaixaemcampo.nomeusuariologado)
@@ -62,15 +64,31 @@
             postData.put("assunto", assunto)
             val url =
                 "${servidorweb}/sistema/android/weberviceemailcliente/webserviceemailjson.php"
-            // The request uses the constructor's contexto, not the tapped view's context, and the
-            // server reply goes to the adapter's callback.
-            veldetia.sendHTTPData(
-                contexto,
-                url,
-                postData.toString(),
-                owner.adapter::retornoenvioemailwebseevice
-            )
-            vbar.FecharDialog()
+            // Only "Enviar" sends. "Cancelar", or leaving the dialog any other way, sends nothing.
+            AlertDialog.Builder(v.context)
+                .setTitle("Enviar Relatório Email Cliente")
+                .setMessage(
+                    "Para: $emailcliente\n" +
+                            "Cliente: $nomecliente\n" +
+                            "Ordem de Serviço: $ordem\n" +
+                            "Visita em: $datavisita"
+                )
+                .setPositiveButton("Enviar") { _, _ ->
+                    veldetia.meutoast(v.context,"Enviando Email $emailcliente. Aguarde...")
+                    val vbar = veldetia.MeuProgressBar(v.context, "Aguarde...")
+                    vbar.ShowDialog()
+                    // The request uses the constructor's contexto, not the tapped view's context,
+                    // and the server reply goes to the adapter's callback.
+                    veldetia.sendHTTPData(
+                        contexto,
+                        url,
+                        postData.toString(),
+                        owner.adapter::retornoenvioemailwebseevice
+                    )
+                    vbar.FecharDialog()
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
 
 
         }
